The two ways of starting an adjustment on this invoice prepare different templates. Adding an adjustment to a line leaves the invoice type and the customer number and name off the header. Adjusting all lines to 0 leaves the route control and stop off the header. Adjusting all to 0 also never warns that the route is not completed, although adding an adjustment does. Both dialogs should receive the same fully filled header, route control and stop, and both should show the same warning when they open. The guards and the add flow should be easier to follow.

The controller has two entry points that open an adjustment dialog for the current invoice. `addAdjustment` opens the add/modify dialog for one selected line. `adjustAllTo0` opens the adjust-all-to-0 dialog. Each builds a `RouteTransaction` from the invoice header DTO in the form, but they build it separately and the results differ.

`addAdjustment` creates an `InvoiceHeader` with the ID and invoice date. It sets a `Customer` that carries only the customer ID, and it puts the route control and the stop on the header as well as on the transaction. `getCurrentRouteTransaction`, which `adjustAllTo0` uses, sets the invoice date, the invoice type, and a customer with number and name. It does not put the route control or the stop on the header; they go only on the transaction. So a header that reaches the add dialog has no invoice type and no customer number or name. A header that reaches the adjust-all dialog has no route control and no stop. The javadoc of `getCurrentRouteTransaction` says the adjust-all controller copies that header into each adjustment it builds, so those adjustments carry a header missing two fields that the single-line path fills. There is no reason in the code for the two paths to differ; it looks like two hand-copied blocks that drifted apart.

The warning about an uncompleted route is duplicated too. `postConstruct` checks whether the PocketPC status is not 2 and adds the warning, and its comment says `addAdjustment` repeats it. `addAdjustment` does repeat it, inline. `adjustAllTo0` does not, so opening the adjust-all dialog on an uncompleted route gives no reminder, while opening the add dialog on the same route does. Adjusting every line to 0 is the larger change of the two, so it is the worse one to leave without the warning.

The settlement guard is the third copy. The same three lines appear in `adjustAllTo0`, `addAdjustment` and `actionCancelAllRouteTransactionMarkedForRebill`: read the current route control, then return if it is null or `RouteCheckInUtils.isSettlementNotStarted` fails. `actionUndoFullCredit` has the same test with the condition inverted. `addAdjustment` then calls `getCurrentRouteControl()` a second time after passing the guard, to get a value it already had.

I want one builder for the header-based template that fills the union of what both paths set today. That means the header with ID, invoice date and invoice type, and a customer with ID, number and name. The header also gets the route control and a stop, and the transaction gets that same route control and the same `Stop` instance. Both entry points call it with the route control that passed the guard. The builder replaces `getCurrentRouteTransaction`, which is private, so nothing outside depends on its name. The add path then puts its line-specific data on top of the shared template.

I could keep `getCurrentRouteTransaction` and have `addAdjustment` call it and patch in the missing header fields. That would leave the adjust-all path still short of route control and stop on its header, and would keep two places that decide what a header looks like. Fixing the single builder so it always fills everything is simpler. It also means a later field added to the header reaches both dialogs.

The line-specific part of `addAdjustment` is long and does two separate jobs. One is copying the selected DTO into the transaction: the three string values, the price, the 705/9-or-10 number value, wearer, inventory and type for positive IDs, the invoice line via `setInvoiceLineByRouteTransaction`, the link flag, and the line ID in `NumberValue9`. The other is building the parent transaction for a line that is already adjusted. I split them into two private helpers. The parent helper returns null when `getParentRouteTransactionId()` is not positive. Otherwise it returns a transaction with the original adjusted amount and the two original quantities. `addAdjustment` still passes the result to `setParentRouteTransaction` even when it is null, so the existing comment about not carrying over a parent from an earlier dialog stays true. The body of the line helper is the present statements unchanged, and the parent helper sets the same fields but returns null early instead of keeping a null variable. The 705 check, the positive-ID checks and the `setInvoiceLineByRouteTransaction` call stay as they are, and that public method keeps its signature because the adjust-all controller calls it for each line.

The warning moves into a small helper that takes a route control and does nothing for null. `postConstruct` calls it with the current route control, so the initial warning is unchanged. `addAdjustment` calls it after the guard and the selection check, where it sits today. `adjustAllTo0` calls it after the full-credit check, just before the dialog opens. When a full credit is present, the method still only shows the undo dialog and returns, and the warning does not appear in that case. That is deliberate: the user has not reached the adjust-all dialog yet and will pass through this path again after the undo. The comment in `postConstruct` that names only `addAdjustment` would become false, so it changes to say that both adjustment dialogs repeat the warning.

The guard becomes one private method that returns the current route control, or null when there is none or the settlement check fails. All four actions use it. The two adjustment entry points keep the returned value to pass on to the builder and the warning. The rebill cancellation and the undo only test it for null. `actionUndoFullCredit` keeps its inverted structure, with the work inside the block and nothing happening otherwise, so its comment about the dialog staying open still holds. The comment in `adjustAllTo0` about sharing the guard with adding and rebill cancelling remains accurate. The guard passes `null` as the second argument exactly as today.

Take an invoice whose header DTO has invoice type "R", customer ID 42, customer number "C042", and stop ID 7, on a route control with PocketPC status 1. Today, adding an adjustment puts a header in the conversation bean whose customer has ID 42 but null number and name, and whose invoice type is unset. It does set the route control and stop 7 on the header, and it shows the warning. Adjusting all to 0 on the same invoice puts a header with type "R" and customer "C042", but no route control and no stop on the header, and shows no warning. After the rework, both dialogs receive a header with type "R", customer 42 "C042" with its name, the route control, and stop 7. Both show the warning once when they open, in addition to the one from `postConstruct`.

With PocketPC status 2, neither path warns today and neither warns afterwards. With no route control at all, both entry points return at the guard before any template is built, as now. With a full credit on the invoice, `adjustAllTo0` shows the undo dialog and returns without the warning and without building anything, as now.

The differences a caller can notice are limited. The adjust-all controller now reads a template whose header also carries the route control and the stop. The add/modify controller now reads a header that also carries the invoice type and the customer number and name. Adjust-all now warns on an uncompleted route. None of the public method signatures change. `setInvoiceLineByRouteTransaction` and `loadTableRecords`, which the two dialog controllers call back into, are untouched. The sequence of asserts around `addAdjustment`, `adjustAllTo0`, the rebill cancellation and the undo still passes, because the guard, selection and full-credit decisions are the same.

A test should open both dialogs on the same invoice and compare the conversation objects. The header ID, date, type, customer ID, number and name, route control and stop should match between the two. It should also check that the header's stop is the same instance as the transaction's stop. Another case should give a route control with PocketPC status other than 2 and count the warnings after `adjustAllTo0`: one before the change, two after. A case with a full credit should show that no warning is added and the adjust-all dialog is not initialised. For the add path, a line with a positive parent transaction ID should still produce a parent with the original amount and quantities, and a line without one should produce null.

@@ -77,12 +77,9 @@
         loadModulesAndSystemSettings();
         loadTableRecords();
         
-        RouteControl currentRouteControl = getCurrentRouteControl();
-        // Warns whenever the route control's PocketPC status is not 2; addAdjustment repeats this
-        // warning.
-        if(currentRouteControl != null && currentRouteControl.getPocketPCStatus() != 2) {
-        	Utils.addWarningMessage("WebClientX_RouteCheckIn_Res", "routeCheckIn.Route.SettledNotCompleted", null);
-        }
+        // Warns whenever the route control's PocketPC status is not 2; both adjustment dialogs
+        // repeat this warning when they open.
+        warnIfRouteNotCompleted(getCurrentRouteControl());
     }
 
     private void loadModulesAndSystemSettings() {
@@ -90,6 +87,29 @@
         hasRouteAssistantFullCredit = Utils.getProxy().hasModule(ABSModules.ROUTEASSISTANTFULLCREDIT);
         ssINVOICELINEADJVALUERULE = Utils.getProxy().getIntegerSettingValue("INVOICELINEADJVALUERULE");
         ssINVOICELINEADJMODIFYRULE = Utils.getProxy().getIntegerSettingValue("INVOICELINEADJMODIFYRULE");
+    }
+
+    /**
+     * Warns when the route control's PocketPC status is not 2. Nothing is shown without a route
+     * control.
+     */
+    private void warnIfRouteNotCompleted(RouteControl routeControl) {
+        if(routeControl != null && routeControl.getPocketPCStatus() != 2) {
+        	Utils.addWarningMessage("WebClientX_RouteCheckIn_Res", "routeCheckIn.Route.SettledNotCompleted", null);
+        }
+    }
+
+    /**
+     * Current route control when its settlement has not started, or null when there is none or
+     * the settlement check fails. Both adjustment dialogs, the rebill cancellation and the undo
+     * of a full credit share this guard.
+     */
+    private RouteControl getRouteControlOpenForChanges() {
+		RouteControl routeControl = getCurrentRouteControl();
+		if(routeControl == null || !RouteCheckInUtils.isSettlementNotStarted(routeControl.getID(), null)) {
+			return null;
+		}
+		return routeControl;
     }
 
     @Override
@@ -137,10 +157,10 @@
     }
 
     public void adjustAllTo0() {
-		RouteControl routeControl = getCurrentRouteControl();
+		RouteControl routeControl = getRouteControlOpenForChanges();
 		// Nothing happens without a route control or when the settlement check fails; adding
 		// adjustments and cancelling rebills use the same guard.
-		if(routeControl == null || !RouteCheckInUtils.isSettlementNotStarted(routeControl.getID(), null)) {
+		if(routeControl == null) {
 			return;
 		}
     	// A full credit has to be undone before adjusting all lines to 0
@@ -149,25 +169,34 @@
     		return;
     	}
     	
-        RouteTransaction currentRouteTransaction = getCurrentRouteTransaction();
-        openAdjustAllTo0Dialog(currentRouteTransaction);
-    }
-
-    /**
-     * Template with the header, customer, route control and stop; AdjustAllTo0Controller copies
-     * the header, route control and stop into each adjustment.
-     */
-    private RouteTransaction getCurrentRouteTransaction() {
+        warnIfRouteNotCompleted(routeControl);
+        openAdjustAllTo0Dialog(buildInvoiceRouteTransaction(routeControl));
+    }
+
+    /**
+     * Template shared by both adjustment dialogs: the header with its date, type, customer
+     * (id, number and name), route control and stop, plus the same route control and stop on the
+     * transaction. AdjustAllTo0Controller copies the header, route control and stop into each
+     * adjustment.
+     */
+    private RouteTransaction buildInvoiceRouteTransaction(RouteControl routeControl) {
         DTOInvoiceHeaderForInvoiceAdj invoiceHeaderAdjDTO = form.getInvoiceHeader();
+        InvoiceHeader invoiceHeader = new InvoiceHeader(invoiceHeaderAdjDTO.getID());
+        invoiceHeader.setInvoiceDate(invoiceHeaderAdjDTO.getInvoiceDate());
+        invoiceHeader.setInvoiceType(invoiceHeaderAdjDTO.getInvoiceType());
+        Customer customer = new Customer(invoiceHeaderAdjDTO.getCustomerID());
+        customer.setNumber(invoiceHeaderAdjDTO.getCustomerNumber());
+        customer.setName(invoiceHeaderAdjDTO.getCustomerName());
+        invoiceHeader.setCustomer(customer);
+        // The header and the transaction share one stop.
+        Stop stop = new Stop(invoiceHeaderAdjDTO.getStopID());
+        invoiceHeader.setRouteControl(routeControl);
+        invoiceHeader.setStop(stop);
+
         RouteTransaction currentRouteTransaction = new RouteTransaction();
-        currentRouteTransaction.setInvoiceHeader(new InvoiceHeader(invoiceHeaderAdjDTO.getID()));
-        currentRouteTransaction.getInvoiceHeader().setInvoiceDate(invoiceHeaderAdjDTO.getInvoiceDate());
-        currentRouteTransaction.getInvoiceHeader().setInvoiceType(invoiceHeaderAdjDTO.getInvoiceType());
-        currentRouteTransaction.getInvoiceHeader().setCustomer(new Customer(invoiceHeaderAdjDTO.getCustomerID()));
-        currentRouteTransaction.getInvoiceHeader().getCustomer().setNumber(invoiceHeaderAdjDTO.getCustomerNumber());
-        currentRouteTransaction.getInvoiceHeader().getCustomer().setName(invoiceHeaderAdjDTO.getCustomerName());
-        currentRouteTransaction.setRouteControl(getCurrentRouteControl());
-        currentRouteTransaction.setStop(new Stop(invoiceHeaderAdjDTO.getStopID()));
+        currentRouteTransaction.setRouteControl(routeControl);
+        currentRouteTransaction.setInvoiceHeader(invoiceHeader);
+        currentRouteTransaction.setStop(stop);
         return currentRouteTransaction;
     }
 
@@ -179,36 +208,37 @@
     }
 
     public void addAdjustment() {
-		RouteControl routeControl = getCurrentRouteControl();
-		if(routeControl == null || !RouteCheckInUtils.isSettlementNotStarted(routeControl.getID(), null)) {
+		RouteControl routeControl = getRouteControlOpenForChanges();
+		if(routeControl == null) {
 			return;
 		}
         // Needs exactly one selected line.
         if (!isSelectedOne()) {
             return;
         }
-        RouteTransaction currentRouteTransaction = new RouteTransaction();
-        RouteControl currentRouteControl = getCurrentRouteControl();
-        if(currentRouteControl != null && currentRouteControl.getPocketPCStatus() != 2) {
-        	Utils.addWarningMessage("WebClientX_RouteCheckIn_Res", "routeCheckIn.Route.SettledNotCompleted", null);
-        }
-        currentRouteTransaction.setRouteControl(currentRouteControl);
-        DTOInvoiceHeaderForInvoiceAdj invoiceHeader = form.getInvoiceHeader();
-        currentRouteTransaction.setInvoiceHeader(new InvoiceHeader(invoiceHeader.getID()));
-        currentRouteTransaction.getInvoiceHeader().setRouteControl(currentRouteControl);
-        currentRouteTransaction.setStop(new Stop(invoiceHeader.getStopID()));
-        currentRouteTransaction.getInvoiceHeader().setInvoiceDate(invoiceHeader.getInvoiceDate());
-        currentRouteTransaction.getInvoiceHeader().setCustomer(new Customer(invoiceHeader.getCustomerID()));
-        currentRouteTransaction.getInvoiceHeader().setStop(currentRouteTransaction.getStop());
-
+        warnIfRouteNotCompleted(routeControl);
+        // Same header, route control and stop as the adjust all to 0 dialog.
+        RouteTransaction currentRouteTransaction = buildInvoiceRouteTransaction(routeControl);
         DTOInvoiceLineForInvoiceAdj selectedObject = form.getSelectedObjects().get(0);
+        setSelectedLineData(currentRouteTransaction, selectedObject);
+        // Set even when null, so a parent from an earlier dialog does not carry over.
+        addModifyInvoiceAdjustmentsController.setParentRouteTransaction(buildParentRouteTransaction(selectedObject));
+        
+		openDialog(currentRouteTransaction, AddModifyInvoiceAdjustmentsForm.Mode.ADD);
+    }
+
+    /**
+     * Copies the selected line into the template: the wearer name, description, code and price
+     * shown in the dialog, the wearer, inventory and type, the invoice line and its id.
+     */
+    private void setSelectedLineData(RouteTransaction currentRouteTransaction, DTOInvoiceLineForInvoiceAdj selectedObject) {
         currentRouteTransaction.setStringValue3(selectedObject.getWearerName());
         currentRouteTransaction.setStringValue2(selectedObject.getDescription());
         currentRouteTransaction.setStringValue1(selectedObject.getCode());
         currentRouteTransaction.setDoubleValue3(selectedObject.getPrice());
         // Type 705 gets 10, every other type gets 9.
         currentRouteTransaction.setNumberValue10(selectedObject.getRtTypeId() == 705L ? 10L : 9L);
-        
+
         // Wearer, inventory and type are set only for positive ids.
         currentRouteTransaction.setWearer(selectedObject.getWearerId() > 0 ? new Wearer(selectedObject.getWearerId()) : null);
         currentRouteTransaction.setWearerInventory(selectedObject.getWearerInventoryId() > 0 ? new WearerInventory(selectedObject.getWearerInventoryId()) : null);
@@ -216,25 +246,26 @@
 
         // set invoice Line data
         setInvoiceLineByRouteTransaction(currentRouteTransaction, selectedObject);
-        
+
         currentRouteTransaction.setRouteTransactionLinkedToExistingInvoiceLine(selectedObject.isRouteTransactionLinkedToExistingInvoiceLine());
         // NumberValue9 carries the invoice line id.
         currentRouteTransaction.setNumberValue9(selectedObject.getID());
-
-        long parentRouteTransactionId= selectedObject.getParentRouteTransactionId(); 
-        RouteTransaction parentRouteTransaction = null;
-        // A line that is already adjusted has a parent transaction; its original adjusted amount
-        // and quantities prefill the dialog.
-        if(parentRouteTransactionId>0) {
-             parentRouteTransaction= new RouteTransaction(parentRouteTransactionId);
-             parentRouteTransaction.setDoubleValue1(selectedObject.getOrigAdjAmt());
-             parentRouteTransaction.setNumberValue1(selectedObject.getOrigAdjQty());
-             parentRouteTransaction.setNumberValue2(selectedObject.getOrigAdjDelQty());
-        }
-        // Set even when null, so a parent from an earlier dialog does not carry over.
-        addModifyInvoiceAdjustmentsController.setParentRouteTransaction(parentRouteTransaction);
-        
-		openDialog(currentRouteTransaction, AddModifyInvoiceAdjustmentsForm.Mode.ADD);
+    }
+
+    /**
+     * A line that is already adjusted has a parent transaction; its original adjusted amount and
+     * quantities prefill the dialog. Null for a line without a parent.
+     */
+    private RouteTransaction buildParentRouteTransaction(DTOInvoiceLineForInvoiceAdj selectedObject) {
+        long parentRouteTransactionId = selectedObject.getParentRouteTransactionId();
+        if(parentRouteTransactionId <= 0) {
+            return null;
+        }
+        RouteTransaction parentRouteTransaction = new RouteTransaction(parentRouteTransactionId);
+        parentRouteTransaction.setDoubleValue1(selectedObject.getOrigAdjAmt());
+        parentRouteTransaction.setNumberValue1(selectedObject.getOrigAdjQty());
+        parentRouteTransaction.setNumberValue2(selectedObject.getOrigAdjDelQty());
+        return parentRouteTransaction;
     }
 
     /**
@@ -388,8 +419,7 @@
     }
     
     public void actionCancelAllRouteTransactionMarkedForRebill() {
-		RouteControl routeControl = getCurrentRouteControl();
-		if(routeControl == null || !RouteCheckInUtils.isSettlementNotStarted(routeControl.getID(), null)) {
+		if(getRouteControlOpenForChanges() == null) {
 			return;
 		}
 		
@@ -424,8 +454,7 @@
 	
 	// Cancels the full credit on the server, then reloads the invoice lines.
 	public void actionUndoFullCredit() {
-		RouteControl routeControl = getCurrentRouteControl();
-		if(routeControl != null && RouteCheckInUtils.isSettlementNotStarted(routeControl.getID(), null)) {
+		if(getRouteControlOpenForChanges() != null) {
 			try{
 	    		DTOInvoiceHeaderForInvoiceAdj invoiceHeaderAdjDTO = form.getInvoiceHeader();
 	    		// The server returns the new amount to pay, and the header is updated to match
